Match-history stats whose key has no matching constant in the stat enum are thrown away when a game is parsed. Only the two hand-mapped cases (win and the enemy-jungle count) are kept. Any other numeric stat the server sends, such as a kill-streak counter that nobody has added to the enum yet, is lost and cannot be shown anywhere. These numeric stats should be kept by their JSON key. Callers should be able to read any stat by that key, with the same "missing reads as 0" rule as the typed lookup.

The constructor walks the entries of the "stats" object and calls `MatchHistoryStatType.valueOf` on each key inside a try block. When the key names a constant, the value goes into `stats` through `getAsInt`. When it does not, `valueOf` throws `IllegalArgumentException` and the catch runs. There, "win" is stored as 1 or 0 and "neutralMinionsKilledEnemyJungle" goes under the differently named `getNeutralMinionsKilledEnemyJungle` constant. Everything else falls through and is lost. The header comment and the comment in the catch both say so plainly.

That makes the enum the only gate for what a game can carry. Any numeric stat the server adds later vanishes silently until someone adds a constant and ships a new build. The detail screen, which probably iterates `getStats()` to fill its table, can never show those values. I want to keep them instead, keyed by the raw JSON name.

One option is to grow the enum each time a new key appears, but that still loses data until the next build. Another is to switch the typed map to string keys, which would break `getStat(MatchHistoryStatType)` and the callers that pass constants, like the averages and most-played views. So I keep the typed map exactly as it is and add a second map, `extraStats`, from raw key to value. It is filled only in the catch's final fallback. Beside it I add `getExtraStats()` and a `getStat(String key)` overload. After the alias check, the overload checks whether the key names a constant and, if so, delegates to the typed `getStat`. It maps "neutralMinionsKilledEnemyJungle" to its renamed constant so that alias reads the same value either way. Any other key reads from `extraStats`, returning 0 when absent, matching the existing rule.

The fallback must not store junk. The catch does not only fire for unknown keys. It also fires when a known key's value makes `getAsInt` throw `NumberFormatException`, a subclass of `IllegalArgumentException`. That is exactly how a boolean "win" reaches the win branch. So the new branch stores a value only when `stat.getValue().isJsonPrimitive()` holds and its primitive `isNumber()`. Booleans, strings and nested objects under unknown keys are still dropped, as they are now.

A known key with a string or boolean value is likewise still dropped, because it fails the number check. The "win" and jungle branches come first in the else-if chain, so their behaviour does not change. I use only Gson calls on `JsonElement`, so no import is needed.

The new map is created in the constructor next to `stats`, and `ensureCollections` also fills it when it is null. That way `getExtraStats()` and the string lookup never see a null map, in line with how the other collections are guarded. I also fix the header comment and the catch comment, because both would otherwise claim that unknown keys are dropped.

Here is an example. Take a stats object of {"goldEarned": 9000, "doubleKills": 2, "win": true, "someFlag": true}. Today `stats` holds goldEarned=9000 and win=1, and both "doubleKills" and "someFlag" are discarded. With the change, `stats` is identical, and `extraStats` holds doubleKills=2. `getStat("doubleKills")` gives 2, and `getStat("goldEarned")` gives 9000 through the typed map. `getStat("someFlag")` gives 0, because a boolean under an unknown key is still dropped. A second example is {"neutralMinionsKilledEnemyJungle": 5}: `getStat(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle)` and `getStat("neutralMinionsKilledEnemyJungle")` both give 5, and `extraStats` stays empty.

Existing callers pass enum constants, so overload resolution still picks the typed method, and they get the same numbers as before. `getStats()` returns the same typed map with the same contents. A test should pin down four things: an unknown numeric key lands in `extraStats` and reads back through the string lookup; an unknown non-numeric key is absent; a known key read by name matches the typed lookup; and the enemy-jungle alias resolves through both paths.

@@ -2,7 +2,8 @@
  * Parses one match-history game from a JSON object: map, creation time, mode, spells, IP earned,
  * the other players split by team, and a map of numeric stats. Players whose teamId equals the
  * game's teamId go to allyPlayers and the rest to enemyPlayers; getPlayer searches allies first,
- * then enemies. Stat keys become MatchHistoryStatType constants by name, and getStat and
+ * then enemies. Stat keys become MatchHistoryStatType constants by name; numeric stats whose key
+ * has no constant are kept under their raw key instead of being dropped. getStat and
  * getTimePlayed report 0 for any stat the game did not carry.
  */
 package com.torvoto.logic.models.summoner;
@@ -35,6 +36,11 @@
 	protected List<TeamPlayer> enemyPlayers;
 	
 	/**
+	 * Numeric stats whose JSON key has no MatchHistoryStatType constant, keyed by the raw name.
+	 */
+	protected Map<String, Integer> extraStats;
+	
+	/**
 	 * Returns the first player with that summoner id, or null when neither team list holds it.
 	 */
 	public TeamPlayer getPlayer(long summId) {
@@ -94,12 +100,30 @@
 	
 	public Map<MatchHistoryStatType, Integer> getStats() {
 		return stats;
+	}
+	
+	public Map<String, Integer> getExtraStats() {
+		return extraStats;
+	}
+	
+	/**
+	 * Looks a stat up by its JSON key: a key naming a MatchHistoryStatType constant (or the
+	 * enemy-jungle key) reads the typed stat, any other key reads the kept extra stats.
+	 * Absent keys read as 0, as in getStat(MatchHistoryStatType).
+	 */
+	public int getStat(String key) {
+		if("neutralMinionsKilledEnemyJungle".equals(key)) return getStat(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle);
+		for(MatchHistoryStatType type : MatchHistoryStatType.values()) {
+			if(type.name().equals(key)) return getStat(type);
+		}
+		return extraStats.containsKey(key) ? extraStats.get(key) : 0;
 	}
 	
 	private void ensureCollections() {
 		if(allyPlayers == null) allyPlayers = new ArrayList<TeamPlayer>();
 		if(enemyPlayers == null) enemyPlayers = new ArrayList<TeamPlayer>();
 		if(stats == null) stats = new HashMap<MatchHistoryStatType, Integer>();
+		if(extraStats == null) extraStats = new HashMap<String, Integer>();
 	}
 	
 	/**
@@ -137,6 +161,7 @@
 		}
 		
 		stats = new HashMap<MatchHistoryStatType, Integer>();
+		extraStats = new HashMap<String, Integer>();
 		
 		// valueOf throws IllegalArgumentException for any key without a constant of the same name,
 		// which the catch below handles; values are read with getAsInt.
@@ -144,10 +169,12 @@
 			try {
 				stats.put(MatchHistoryStatType.valueOf(stat.getKey()), stat.getValue().getAsInt());
 			} catch(IllegalArgumentException e) {
-				// Keys with no enum constant are dropped, except win, which arrives as a boolean
-				// and is stored as 1 or 0, and the enemy-jungle count, whose constant name differs.
+				// win arrives as a boolean and is stored as 1 or 0, and the enemy-jungle count goes
+				// under its differently named constant. Any other key whose value is a number is kept
+				// in extraStats under its raw name; non-numeric values are dropped.
 				if(stat.getKey().equals("win")) stats.put(MatchHistoryStatType.win, stat.getValue().getAsBoolean() ? 1 : 0);
 				else if(stat.getKey().equals("neutralMinionsKilledEnemyJungle")) stats.put(MatchHistoryStatType.getNeutralMinionsKilledEnemyJungle, stat.getValue().getAsInt());
+				else if(stat.getValue().isJsonPrimitive() && stat.getValue().getAsJsonPrimitive().isNumber()) extraStats.put(stat.getKey(), stat.getValue().getAsInt());
 			}
 		}
 
